Storage treats a store that was never saved the same as one holding broken data. Reading an absent store logs a "Could not parse malformed JSON" error even though nothing is wrong. Resetting storage when no settings were ever saved writes an empty string back under the settings key. From then on every settings read hits the malformed path and logs an error. Absent or empty entries should quietly read as empty, and a reset should keep settings only when some exist. Real parse errors should still be reported.

Both readers, `get` and `getArray`, start the same way. They ask the "IDEN" preferences for the store's key with `""` as the default, then hand that string straight to `new JSONObject(jsonStr)` or `new JSONArray(jsonStr)`. An empty string is not valid JSON, so both constructors throw. The catch block logs `Could not parse malformed JSON in store "..."` and the method returns the empty object or array it made first. The caller gets the right value, but the log claims corruption for what is simply "nothing saved yet".

`reset()` makes this worse. It reads the settings string with the same `""` default, clears the editor, and always calls `prefEditor.putString(Stores.settings.toString(), settings)` before committing. If the user never saved settings, the reset does not leave the key absent. It creates `settingsData` with the value `""`. After that, every `get(Stores.settings)` goes down the malformed branch and logs an error. The App class reads settings through `get`, so this probably happens on every start after the first reset. A reset happens on profile logout and in the socket layer, so it is not a rare path.

Take a user who logged in, never touched settings, and logged out. Today `reset()` leaves `settingsData = ""`. `get(Stores.settings)` then throws inside `new JSONObject("")`, logs `Could not parse malformed JSON in store "settingsData"`, and returns `{}`. With the fix, `reset()` sees there are no settings and writes nothing back, so the key stays absent. `get(Stores.settings)` returns `{}` without logging.

Now take a user with `settingsData = {"sound":false}`. Today and after the fix, `reset()` keeps that exact string and `get` returns the parsed object. That case must not change.

The notification store shows the same noise on the read side. The game screen reads `Stores.notification` and removes it afterwards. The GCM service only writes it when a push arrives. So most reads of that store find nothing, and each one is reported as malformed JSON. The value returned is correct; only the diagnosis is wrong.

The cause is a single decision made in three places: the raw read uses `""` as the "not there" marker, and then parses it anyway. I want one private static helper, `read(Stores store)`, that returns the saved string, or `null` when nothing usable is stored. It calls `getString(store.toString(), null)`, so an absent key comes back as `null` rather than `""`. It also treats an empty or whitespace-only string as absent, because such a value carries no data. Settings keys already left as `""` by earlier resets then read as absent, and the next reset drops them instead of copying them forward.

`get` and `getArray` use the helper and return their fresh empty container right away when it gives `null`. Only a present, non-blank string reaches the constructor. Genuine parse failures keep going through the existing catch and keep the exact log text they have now. Callers still never see `null`: the empty `JSONObject` or `JSONArray` is built before the check and returned in both the absent case and the failure case.

In `reset()`, the settings string comes from the same helper. `putString` runs only when it is non-null. `clear()` and `commit()` stay as they are, the Facebook logout still follows, and the method still returns `true`. Because the write-back is guarded, settings that were saved survive character for character. A reset with nothing saved leaves a fully clean file.

The code suggests two other approaches. One is to keep `""` as the default and check `jsonStr.length() == 0` in each reader. That would fix the readers but leave `reset()` copying an empty value forward, and it spreads the "what counts as absent" rule over three methods. The other is to have `reset()` check `sharedPref.contains(...)`. That would stop new empty entries but would still copy an existing `""` forward forever. The helper puts one rule in one place and handles both cases.

I am not going to delete entries that fail to parse. That would change what is stored on disk for a case the code already answers with an empty value, and it goes beyond the problem here. The stored format is also unchanged. Keys, the "IDEN" file name and the JSON strings written by `setJSONObj` and `setJSONArr` stay the same, so saved data and the `Stores` names keep working.

Edge cases. A key that holds a non-string value would still throw `ClassCastException` from `getString`, exactly as it does now; nothing in the file writes such values. A stored value like `"   "` becomes absent instead of malformed, which is the intended reading. A store holding an array but read with `get`, or the reverse, is non-blank, so it still reaches the constructor and is still logged as malformed. That is a real mismatch and keeps being reported. `setJSONObj`'s session syncing for the user store does not depend on reads at all, so it is untouched.

Every current use keeps its result. `getArray(Stores.prizes)` and `getArray(Stores.address)` return the same arrays the tests wait on. `get(Stores.user)`, `get(Stores.notification)` and `get(Stores.settings)` return the same objects. `new StorageController().reset()` still returns `true` and keeps saved settings. The only differences a caller could notice are that fewer error lines reach the log, and that after a reset with no settings the `settingsData` key no longer exists. A caller checking `contains` on the preferences directly would see that, but such a check is probably not present, since everything goes through this class.

The comments need updating to match. The notes in `get` and `getArray` should say that only present-but-unparsable entries are reported. `getArray` gets a short javadoc like its sibling. The `reset()` javadoc and inline comment should say that settings are written back only when some were saved, and that otherwise the store stays absent.

A test should pin down four things. First, `reset()` with no saved settings leaves `settingsData` absent. Second, `reset()` with saved settings keeps the identical string. Third, `get` and `getArray` on a missing store return empty containers without the malformed log. Fourth, a deliberately broken string such as `{"a":` still returns `{}` and still logs the malformed message. A preferences file preset with `settingsData = ""` should also come out of `reset()` without that key, which proves leftovers from earlier resets are cleaned up.

@@ -48,6 +48,22 @@
         prefEditor.remove(store.toString());
         // This removal is written with commit, synchronously, while the setters use apply.
         prefEditor.commit();
+    }
+
+    /**
+     * Reads the raw string saved for a store
+     * @param store store to read
+     * @return the saved string, or null when nothing usable was saved for it
+     */
+    private static String read(Stores store) {
+        SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
+        String jsonStr = sharedPref.getString(store.toString(), null);
+
+        // An empty or blank string holds no data at all, so it counts as absent too.
+        if (jsonStr == null || jsonStr.trim().length() == 0)
+            return null;
+
+        return jsonStr;
     }
 
 
@@ -102,10 +118,12 @@
      */
 
     public static JSONObject get(Stores store) {
-        SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
-        // A missing or unparsable entry gives an empty object, never null.
-        String jsonStr = sharedPref.getString(store.toString(), "");
+        // A missing or unparsable entry gives an empty object, never null. Only an entry that is
+        // present but cannot be parsed is reported as malformed.
+        String jsonStr = read(store);
         JSONObject json = new JSONObject();
+        if (jsonStr == null)
+            return json;
         try{
             json = new JSONObject(jsonStr);
         }catch (Throwable t){
@@ -114,11 +132,18 @@
         return json;
     }
 
+    /**
+     * Gets the Json array given its name from localstorage
+     * @param store to use
+     * @return Json array with the data
+     */
     public static JSONArray getArray(Stores store) {
-        SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
-        // A missing or unparsable entry gives an empty array, never null.
-        String jsonStr = sharedPref.getString(store.toString(), "");
+        // A missing or unparsable entry gives an empty array, never null. Only an entry that is
+        // present but cannot be parsed is reported as malformed.
+        String jsonStr = read(store);
         JSONArray json = new JSONArray();
+        if (jsonStr == null)
+            return json;
         try{
             json = new JSONArray(jsonStr);
         }catch (Throwable t){
@@ -128,18 +153,20 @@
     }
 
     /**
-     * Resets all the data from disk except the settings
+     * Resets all the data from disk except the settings, which are kept only when some were saved
      */
     public boolean reset(){
-        SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
-        // The settings string is read before clearing and written back in the same commit. The
-        // user is also logged out of Facebook, and the method always returns true.
-        String settings = sharedPref.getString(Stores.settings.toString(), "");
+        // The settings string, when one was saved, is read before clearing and written back in the
+        // same commit. Without saved settings the store stays absent after the reset instead of
+        // holding an empty string. The user is also logged out of Facebook, and the method always
+        // returns true.
+        String settings = read(Stores.settings);
 
         SharedPreferences pref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.clear();
-        prefEditor.putString(Stores.settings.toString(),settings);
+        if (settings != null)
+            prefEditor.putString(Stores.settings.toString(),settings);
         prefEditor.commit();
 
         // Log out the user from facebook
